The not-supported overlay loads three images (the wide warning picture, the market button and the label background) and never lets go of them. After the user taps the backdrop and the overlay leaves the screen, the view still holds every decoded image for as long as anything references it. The overlay should give its images up once it is no longer on screen. If the same overlay is shown again, it should get them back with the label looking as it does now. Nothing else about the overlay's appearance or clicks should change.

The overlay builds its whole view tree in buildUI, which the constructor calls. The three images are set inline while that tree is assembled. backgroundImageView receives R.drawable.tablet_splashscreen_warning at an 800-pixel width. _buttonMarketImageView receives the market button drawable. A local labelTextView gets R.drawable.tablet_splashscreen_info_market_label as its background, right after a 12-dip top padding is set on it. The class header admits the gap: no method here releases the images once they are loaded. Nothing in the class reacts when the overlay leaves the window.

That matters because the overlay is designed to be dismissed. A tap on the backdrop tagged "RemoveMe" calls removeFromParentView. That probably removes the view from its parent and so detaches it from the window. From then on the overlay is dead weight. The activity creates it as a plain local, but the parent, a pending message or a listener can still keep it reachable for a while. Until the whole object is collected, its image views keep their drawables and the bitmaps behind them. The warning picture is the largest of the three, and on a tablet it is a sizeable allocation to keep around for something the user has already closed.

The natural hook is the window lifecycle of the view itself. I will override onDetachedFromWindow and release the images there, and override onAttachedToWindow so that an overlay attached again gets them back. Releasing inside onClick's "RemoveMe" branch would be a smaller step, but it covers only one way of leaving the screen. If the activity tears the overlay down with its window, or someone removes it through the parent directly, that branch never runs. Detachment covers every path, including the one that goes through removeFromParentView.

Releasing only on detach would leave a second gap. An overlay that is removed and later added back would come up as a dark backdrop with an empty frame, a bare text and a button with no image. So loading and releasing have to be symmetric. I will move the three image assignments out of buildUI into one private loader and add a matching private release method. A flag records whether the images are currently set. buildUI keeps its shape and still ends by putting the images in place, now by calling the loader after addView(rootView).

The flag makes the first attach cheap. buildUI runs in the constructor and has already loaded everything, so the first onAttachedToWindow finds the flag set and does nothing. Without the flag, every attach would decode the same resources again right after the constructor did. The release method checks the flag the same way, so a second detach without an attach in between is a no-op.

Releasing means dropping references, not recycling bitmaps. I will call setImageDrawable(null) on both image views and setBackgroundDrawable(null) on the label. setBackgroundDrawable is used because it takes null directly, where setBackgroundResource needs 0, and the file already sticks to the older API, as FILL_PARENT shows. Both setters clear the old drawable's callback to the view, so no explicit setCallback is needed. I deliberately do not call recycle on the underlying bitmaps. Drawables inflated from resources share their constant state through the resource cache, so recycling would probably break any other view showing the same drawable, or this overlay on its next load. Letting the garbage collector reclaim the bitmaps once nothing holds them is the safe choice.

The label needs care. Its top padding is set before its background today. On this platform, setting a background whose drawable reports its own padding (a nine-patch, for example) overrides the view's padding. With a plain bitmap the 12 dips survive. Whichever of those the label drawable is, the current result is whatever that order produces, and I want to keep it exactly. Setting the background to null may also touch padding on some platform versions. So the loader sets the 12-dip top padding and then the background resource, in that order, every time it runs. The first build and every later reload therefore reach the same state. The old comment about that ordering moves with the code into the loader's description.

To let the loader and the release method reach the label, labelTextView becomes a field next to _buttonMarketImageView and backgroundImageView. The text, colour, size, typeface and gravity of the label stay in buildUI, and so do the layout parameters and tags of every view. The loader touches only the three drawables and the label's padding.

A concrete run shows the difference. Today, after a backdrop tap, backgroundImageView.getDrawable() still returns the warning drawable, _buttonMarketImageView.getDrawable() still returns the button, and labelTextView.getBackground() still returns the label background. All three live as long as the overlay object does. With the new lines, once the overlay is detached, all three return null. If the same instance is then added to a layout again, onAttachedToWindow runs the loader. The three drawables are set again from the same resource ids and the label's top padding is 12 dips before its background is applied, as in the first build.

For a freshly built overlay that is attached once and never removed, nothing observable changes. The constructor still leaves all three images in place. The first attach is a no-op, and the clicks dispatch on the same "MarketButton" and "RemoveMe" tags. Opening the market page does not detach the overlay, so the images stay while the user is away in the market app.

In onDetachedFromWindow I release before calling super. In onAttachedToWindow I call super first and load afterwards, so the parent class's own lifecycle handling runs in the order it expects around ours. RemoveableLinearLayout probably does not override these methods, but calling super keeps anything it does intact either way.

The class header also needs mending, because its last sentence would become false. It will say instead that the images are given up when the overlay leaves the window and set again if it returns. The rest of that description (the dimmed backdrop, the fixed-width image, the tags and the single onClick) still holds.

A test should pin down four things. First, after construction all three drawables are non-null. Second, after the overlay is attached and then detached they are all null. Third, after a second attach they are non-null again and the label's top padding matches what a fresh overlay has. Fourth, the first attach does not reload the images, which an instrumented test can check by confirming that the drawable instances are the same objects before and after that first attach.

@@ -3,7 +3,8 @@
  * a label layered on top of it, all taken from string and drawable resources. As in the other
  * overlays, buildUI runs from the constructor and a single onClick dispatches on view tags. A tap
  * on the backdrop tagged "RemoveMe" removes the overlay, and the market button opens the market
- * page. No method here releases the images once they are loaded.
+ * page. The images are given up when the overlay leaves the window and set again if it is shown
+ * once more.
  */
 package com.ralvavan.avecomics.tablet.views.splashscreen;
 
@@ -27,6 +28,8 @@
 {
 	private ImageView _buttonMarketImageView;
 	private ImageView backgroundImageView;
+	private TextView labelTextView;
+	private boolean _imagesLoaded = false;
 
 	public NotSupportedView(Context context)
 	{
@@ -54,7 +57,6 @@
 		// 800 raw pixels, the same value used for the container width, so the text area lines up
 		// with the image.
 		backgroundImageView.setLayoutParams(new FrameLayout.LayoutParams(800, LayoutParams.WRAP_CONTENT));
-		backgroundImageView.setImageResource(R.drawable.tablet_splashscreen_warning);
 
 		/**
 		 * Text
@@ -78,22 +80,17 @@
 		paramsButtonMarket.setMargins(0, paddingLR, 0, paddingLR);
 		_buttonMarketImageView.setLayoutParams(paramsButtonMarket);
 		_buttonMarketImageView.setTag("MarketButton");
-		_buttonMarketImageView.setImageResource(R.drawable.tablet_splashscreen_info_market_button_v2);
 		_buttonMarketImageView.setOnClickListener(this);
 
 		/**
 		 * Text Label
 		 */
-		TextView labelTextView = new TextView(getContext());
+		labelTextView = new TextView(getContext());
 		labelTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		labelTextView.setTextColor(Color.WHITE);
 		labelTextView.setGravity(Gravity.CENTER);
 		labelTextView.setTextSize(16);
 		labelTextView.setTypeface(Typeface.DEFAULT_BOLD);
-		labelTextView.setPadding(0, Pixels.convertDipsToPixels(12), 0, 0);
-		// The label text is drawn over its own background drawable; its 12-dip top padding is set
-		// before that background.
-		labelTextView.setBackgroundResource(R.drawable.tablet_splashscreen_info_market_label);
 		labelTextView.setText(getResources().getString(R.string.tablet_splashscreen_info_notsupported_user));
 
 		LinearLayout containerLinearLayout = new LinearLayout(getContext());
@@ -114,6 +111,65 @@
 		rootView.addView(containerLinearLayout);
 
 		addView(rootView);
+
+		loadImages();
+	}
+
+	/**
+	 * Sets the warning image, the market button image and the label background. The label text is
+	 * drawn over its own background drawable; its 12-dip top padding is set before that background,
+	 * every time, so a reload gives the label the same look as the first build.
+	 */
+	private void loadImages()
+	{
+		if (_imagesLoaded)
+		{
+			return;
+		}
+
+		backgroundImageView.setImageResource(R.drawable.tablet_splashscreen_warning);
+		_buttonMarketImageView.setImageResource(R.drawable.tablet_splashscreen_info_market_button_v2);
+		labelTextView.setPadding(0, Pixels.convertDipsToPixels(12), 0, 0);
+		labelTextView.setBackgroundResource(R.drawable.tablet_splashscreen_info_market_label);
+
+		_imagesLoaded = true;
+	}
+
+	/**
+	 * Drops the references to the three images so their bitmaps can be reclaimed. The bitmaps are not
+	 * recycled: drawables from resources share their state with the resource cache.
+	 */
+	private void releaseImages()
+	{
+		if (!_imagesLoaded)
+		{
+			return;
+		}
+
+		backgroundImageView.setImageDrawable(null);
+		_buttonMarketImageView.setImageDrawable(null);
+		labelTextView.setBackgroundDrawable(null);
+
+		_imagesLoaded = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The images set by buildUI are kept on the first attach; an overlay shown again after being
+		// detached gets them back here.
+		loadImages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Leaving the window, whichever way it happens, frees the images.
+		releaseImages();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
